The followed-companies tab tracks paging in a tangled way. Load-more bumps `page` before the request is even sent. The failure handler then has to undo that bump, except on page 1, and the success handler infers from the same shared number which page just arrived. The page bookkeeping is spread over four places that must agree.

A failed pull-to-refresh also leaves the tab asking for page 2 next, even though pages beyond that are still on screen. The paging should be simple and in one place, with the page counter only ever naming what is actually shown.

Right now `page` carries two different meanings at once. The load-more listener calls `presenter.doCompanyFollow(++page, PAGE_SIZE, null)`, so `page` becomes "the page being asked for" before any answer exists. Then `onCompanyFollow` reads `page == 1` to decide between `setNewData` and `addData`. `onFail` runs `if (page > 1) page--` to turn it back into "the last page shown". `reload` separately sets `page = 1` and builds its own call to `doCompanyFollow`. So the request is written out twice, and the counter is mutated optimistically and then repaired.

The repair in `onFail` is only correct for load-more failures. When a refresh fails, `reload` has already forced `page` to 1, and the `page > 1` guard leaves it there. Suppose three pages are on screen and a pull-to-refresh or an onResume reload fails. The list still shows pages 1 to 3, because nothing called `setNewData`, but `page` is 1. The next load-more then asks for page 2 and appends it, which duplicates rows that are already visible. That is the awkwardness I want gone, and it falls out of the tangle rather than being a separate bug.

My plan is to separate the two meanings into two fields. `page` becomes strictly the last page whose answer is on screen. It starts at 0 because nothing is shown yet. A new `requestedPage` holds the page of the request in flight. Every request goes through one private method, `requestPage(int target)`. It records `requestedPage = target` and calls `presenter.doCompanyFollow(target, PAGE_SIZE, null)`. `reload` becomes `requestPage(1)`, and the load-more listener becomes `requestPage(page + 1)`. The presenter call and its null third argument then live in exactly one place.

`onCompanyFollow` assigns `page = requestedPage` and keeps its existing branch on `page == 1`. It still calls `setRefreshing(false)` first, and it still chooses between `loadMoreEnd` and `loadMoreComplete` from `info.size() < PAGE_SIZE`. `onFail` loses its decrement entirely, because `page` never moved for the failed request. It keeps `setRefreshing(false)`, `loadMoreComplete()` and the `CommentUtils.isGoLogin` call in the same order.

I need another field because the presenter callback does not tell the view which page an answer belongs to. `onCompanyFollow(FollowCompanyRes res)` only receives the response, and I don't want to change the contract interface from this class. The presenter and contract are shared with other code, and the change should stay local. An alternative is to keep a single field and move the decrement into a helper. That would still leave `page` lying about what is shown between sending and answering, so I prefer the two-field split.

Here is a load-more failure, where nothing should change. Pages 1 and 2 are shown and the user scrolls. In the present code `page` goes 2 → 3, the request for 3 fails, and `onFail` takes it back to 2, so a retry asks for 3. Under the new lines `page` is 2, `requestedPage` becomes 3, the request fails, and `page` stays 2, so a retry asks for `page + 1`, which is 3. Same request, same list.

Here is a failed refresh, where the behaviour changes. Pages 1 to 3 are shown, `onResume` fires and the reload fails. In the present code `page` ends at 1, and the next load-more requests page 2 and appends duplicate rows. Under the new lines `page` stays 3, so the next load-more requests 4 and appends what actually follows the visible rows. If the refresh succeeds instead, both versions replace the list with page 1 and leave `page` at 1.

There are some edge cases. On a first load that fails, `page` stays 0. Any later request is either a refresh, which is `requestPage(1)`, or a load-more, which is `requestPage(0 + 1)`. Both ask for page 1 and both land in the `setNewData` branch, because the branch depends on the requested page being 1, not on the old value. Load-more firing before any answer is unlikely anyway, since the adapter starts empty with the no-data view. Starting `page` at 1, as today, would make such a load-more ask for page 2 and skip page 1, which is why 0 is the right initial value.

One thing this does not fix is overlapping requests. A load-more can still be in flight when `onResume` calls `reload`. In that case `requestedPage` is overwritten to 1, and whichever answer arrives first is treated as page 1. The present code has the same hazard, because `page` is reset to 1 there too, so this is not a regression. Solving it properly would need the page echoed back through the contract, which is outside this class, so I leave it as it is and avoid claiming otherwise.

Nothing outside this fragment changes. `PersonalFollwerListActivity` still just constructs it with `new TabFollowFragment()`, and the ButterKnife binding still binds `recyclerView` and `refreshLayout` by the same ids. `lazyLoad`, `onDestroyView` and `onDestroy` are untouched. The presenter still gets `setContractView(this)` in `onCreateView` before `onResume` can call `reload`, which now reaches the presenter through `requestPage`.

The comments need to follow the new meaning. The file header currently says that reload "resets page to 1" and that load-more raises `page` while the answer handlers read it. Neither will be true, so the header will say that every request goes through `requestPage` and that `page` only moves once an answer arrives. The comment over the load-more listener ("page is raised before asking, and onFail lowers it again") has to go. The comment in `onFail` about restoring the raised page becomes an explanation of why no restore is needed.

A test for this should mock the contract presenter and drive the fragment through three cases. After answers for pages 1 and 2, a load-more must call `doCompanyFollow(3, 10, null)`. After a failure it must call it with 3 again. After three pages are shown and a refresh fails, the next load-more must request 4, not 2. A fourth check should confirm that an answer to a `requestPage(1)` call replaces the adapter's data even when the previous `page` was greater than 1.

@@ -2,8 +2,9 @@
  * Followed-companies tab that lists pages of ten through its presenter, with pull-to-refresh and
  * load-more. Unlike the news tab, it builds the presenter, adapter and listeners on every
  * onCreateView and never loads lazily. Instead, onResume calls reload each time the fragment
- * resumes, which resets page to 1 and replaces the list. page is shared the same way: load-more
- * raises it, and the answer handlers read it.
+ * resumes, which asks for page 1 again and replaces the list. Every request goes through
+ * requestPage, which records the page asked for; page only moves once an answer for it arrives,
+ * so it always names the last page on screen.
  */
 package com.mitatro.fightinglive.fl_match.fragment;
 
@@ -47,7 +48,11 @@
 
     private TabFollowFragmentContract.Presenter presenter;
     private FollowCompanyAdapter adapter;
-    private int page = 1;
+    // The last page whose answer is on screen; 0 until the first answer arrives.
+    private int page = 0;
+    // The page of the request now in flight. The answer handlers read it, because the presenter
+    // does not say which page an answer belongs to.
+    private int requestedPage = 1;
     private Unbinder mBind;
 
     @Override
@@ -64,9 +69,9 @@
         adapter = new FollowCompanyAdapter(mActivity, new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.no_data_view);
-        // page is raised before asking, and onFail lowers it again. The third argument is null on
-        // every request in this class.
-        adapter.setOnLoadMoreListener(() -> presenter.doCompanyFollow(++page, PAGE_SIZE, null), recyclerView);
+        // Load-more asks for the page after the last one shown; page itself moves only when the
+        // answer arrives.
+        adapter.setOnLoadMoreListener(() -> requestPage(page + 1), recyclerView);
         adapter.setOnItemClickListener((adapterIns, view, position) -> {
             FollowCompanyRes.DataBean.InfoBean item = adapter.getItem(position);
             Router.getInstance(HomePath.HOME_COMPANY_DETAIL)
@@ -89,8 +94,16 @@
     }
 
     private void reload() {
-        page = 1;
-        presenter.doCompanyFollow(page, PAGE_SIZE, null);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request this tab makes. Page 1 replaces the list when it arrives, any later
+     * page is appended. The third argument is null on every request in this class.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.doCompanyFollow(target, PAGE_SIZE, null);
     }
 
     @Override
@@ -109,8 +122,9 @@
     public void onCompanyFollow(FollowCompanyRes res) {
         refreshLayout.setRefreshing(false);
         List<FollowCompanyRes.DataBean.InfoBean> info = res.getData().getInfo();
-        // page 1 means a resume load or a pull-to-refresh, so the list is replaced; later pages
-        // are appended.
+        // The answer belongs to requestedPage, and only now does page move on to it. Page 1 means
+        // a resume load or a pull-to-refresh, so the list is replaced; later pages are appended.
+        page = requestedPage;
         if (page == 1) {
             adapter.setNewData(info);
         } else {
@@ -128,9 +142,8 @@
     @Override
     public void onFail(String msg) {
         refreshLayout.setRefreshing(false);
-        // This restores the page that load-more raised, so a retry asks for the same page. page 1
-        // is never lowered.
-        if (page > 1) page--;
+        // page never moved for the failed request, so a retry asks for the same page again, and
+        // after a failed refresh load-more carries on from the pages still on screen.
         adapter.loadMoreComplete();
         CommentUtils.isGoLogin(mActivity, msg);
     }
